A sender that handles more than one batch can resend the wrong one. withEvent overwrites the stored events, session id and command, and a retry scheduled when a response finally arrives uses whatever is stored by then. If a second batch is stored while the first request is still in flight and that first request fails, the first batch is lost and the second may go out twice.

A retry, and any error report that goes with it, must describe the request that failed. Existing callers and subclasses should keep working without changes.

The sender keeps its payload in three mutable fields: events, sessionId and command. withEvent assigns them one after the other and returns the same instance, and addCallback then makes the network call. The comment on withEvent already admits the consequence: a retry scheduled later from a callback reads whatever is set at that moment, not what the original call carried. That is a data-loss problem, because the whole point of the retry is to save the events that did not get through.

The cause is a mismatch of lifetimes. The fields describe the most recent withEvent, while the callback object lives until its own response arrives, which can be seconds later. Nothing links the two. This matters in practice because the provider returns an existing sender when it has one, so a single instance can serve several batches in a row.

Take a concrete run. A caller stores batch A with session "s1" and command "open" and makes its call, then stores batch B with "s2" and "pay" and makes a second call. The first call comes back with a body whose status is 503. Under the present lines retryFailedEnqueue runs while the fields hold B, so the retry carries B's events and the report carries "s2" and "pay". If the second call also fails, B is scheduled twice and A is never resent at all.

With the new lines the same run gives a different result. addCallback reads the stored batch once, before it creates the call, and the callback holds on to that object. When the 503 arrives, the retry is built from A, "s1" and "open". When the second call fails, its own callback holds B, "s2" and "pay", so each batch is retried once and under its own ids.

A second input shows the quieter form of the fault. A caller sends batch A, and afterwards withEvent is called with null for all three arguments. The first call then ends in an IOException. Today the retry is scheduled with null events, so a worker is started with nothing useful to send. With the batch held by the callback, the retry still carries A, and the later null values affect only calls made after them.

The obvious fix would be to give retryFailedEnqueue and the data builders a batch parameter. I decide against it. retryFailedEnqueue overrides a member of EventRetryQueue, so its signature is not mine to change here. There is also at least one subclass of this sender in the program, and subclasses probably override some of the builders and read the protected events property in them. New parameters would either break those overrides or leave them silently bypassed.

Another option is for withEvent to return a fresh object bound to its batch. That reads well for chained calls, but the documented contract is that the same instance comes back, and a caller who calls withEvent and then addCallback on the sender in two statements would get nothing stored. A fresh object would also have to reproduce whatever a subclass customises. Keeping the instance and changing what the callback remembers is the smaller promise to alter.

So the three values move into one small immutable holder, and events, sessionId and command become read-only properties that look up the active batch. Normally that is the latest one stored. While a call is being created or a retry is being scheduled, it is the batch belonging to that call. A subclass override that reads events therefore gets the right payload with no change to its own code, and the property keeps its name, type and protected visibility.

The temporary choice of batch is kept in a ThreadLocal rather than by swapping the shared field and swapping it back. A swap would expose the old batch to any other thread that happens to make a call in that short window, and a withEvent landing inside the window would be undone by the restore. With a thread-local value, only the thread doing the scheduling sees the older batch. The previous value is put back in a finally block, so an exception from WorkManager or from an override cannot leave a stale batch behind.

I keep that scope narrow on purpose. It surrounds creating the call and scheduling the retry, but not the notifications to requestCallback. A caller may well react to a failure by storing another batch and sending it straight away, on the same thread. If its code ran inside the scope, events would still show the failed batch after withEvent. addCallback also reads the latest stored batch directly rather than the active one, so a new call always starts from what was stored last.

Holding the values in one object behind a volatile reference has a further benefit. Three separate assignments let another thread see the new events with the old session id; one reference assignment does not. It does not make withEvent followed by addCallback atomic as a pair: two threads interleaving those calls on one instance can still both send the later batch. Closing that gap needs a different contract with callers, and I leave it alone.

All four places in the callback that schedule a retry have to use the held batch: status 429, statuses 500 to 505, the branch where the body cannot be parsed and the HTTP code decides, and the transport failure. Missing one would leave the fault alive for just that kind of failure, which would be hard to notice. They go through one helper that calls the overridable retryFailedEnqueue, so a subclass that replaces the scheduling still receives the same error and the same flag. If such an override moved its work to another thread, it would see the latest batch again, as it does today; whether any does so still has to be checked.

Code that calls retryFailedEnqueue directly, outside a callback, keeps its present meaning and works on the latest stored batch. The holder keeps a reference to the events and does not copy them, so if a caller mutates the same Events object after sending it, the retry reflects that. I do not know of a need for a deep copy, and the type offers nothing here that I could safely rely on to make one. The comments that describe the old behaviour have to change too, both the file header and the one on withEvent.

A test can use a small subclass whose retryFailedEnqueue records events instead of scheduling, with a fake endpoint that holds its calls. It should store A, make the call, store B, then fail the first call and expect A to be recorded. I would run that once for each of the four failure paths, and once with both calls failing in reverse order, expecting B and then A. One more case should store and send a new batch from inside the failure notification and check that the new request carries the new events, and another should make the recorder throw and check that events reads as the latest batch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of Events to the fingerprint endpoint and, on failure, hands the retry to
  * WorkManager. A caller first stores the payload and ids with withEvent, which mutates this
- * instance, then calls addCallback, which gets a Retrofit Call from createCall and enqueues it. On
+ * instance, then calls addCallback, which gets a Retrofit Call from createCall and enqueues it.
+ * The callback keeps the payload and ids its call was made with, so a retry resends those even if
+ * withEvent has stored others since. On
  * an HTTP error the body is decoded as GarsatiaJSONError, and status 429 or 500–505 goes to
  * retryFailedEnqueue; a transport failure always goes there. retryFailedEnqueue schedules a
  * GarsatiaWorker request carrying the events and, when hasReachedServer is false, chains a
@@ -58,16 +60,40 @@
 ) :
     EventRetryQueue {
     /**
-     * The getter is protected and the setter private, so subclasses can read the payload in their
-     * overrides while only withEvent changes it.
-     */
-    protected var events: Events? = null
-        private set
+     * What one withEvent call stored. The three values stay together, so a retry never mixes the
+     * events of one call with the ids of another.
+     */
+    private class Batch(val events: Events?, val sessionId: String?, val command: String?)
+
+    /**
+     * The batch stored by the latest withEvent call. addCallback reads it once, when the call is
+     * made; a response that arrives later is handled with the batch read then.
+     */
+    @Volatile
+    private var latestBatch = Batch(null, null, null)
+
+    /**
+     * Set only while runWithBatch runs, and only for the thread it runs on, so other threads keep
+     * seeing latestBatch.
+     */
+    private val scopedBatch = ThreadLocal<Batch?>()
+
+    private val activeBatch: Batch
+        get() = scopedBatch.get() ?: latestBatch
+
+    /**
+     * Subclasses can read the payload in their overrides while only withEvent changes it. While a
+     * retry is being scheduled this is the payload of the call that failed, not the latest one.
+     */
+    protected val events: Events?
+        get() = activeBatch.events
     /**
      * sessionId and command are read only by buildReportData, which copies them into the report.
      */
-    private var sessionId: String? = null
-    private var command: String? = null
+    private val sessionId: String?
+        get() = activeBatch.sessionId
+    private val command: String?
+        get() = activeBatch.command
 
     /**
      * With events null, the nullable serializer writes the JSON text null. WorkManager Data is
@@ -198,13 +224,34 @@
     }
 
     /**
-     * Mutates and returns this same instance. Retries scheduled later from a callback read
-     * whatever events and ids are set at that moment, not those of the original call.
+     * Runs block with events, sessionId and command taken from batch on this thread, then puts
+     * back what was active before, also when block throws. createCall and the data builders take
+     * no batch argument, so this is how they and their overrides get the right one.
+     */
+    private fun <T> runWithBatch(batch: Batch, block: () -> T): T {
+        val previous = scopedBatch.get()
+        scopedBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            scopedBatch.set(previous)
+        }
+    }
+
+    /**
+     * Goes through retryFailedEnqueue, so a subclass that overrides it still handles the retry.
+     */
+    private fun retryBatch(batch: Batch, error: GarsatiaJSONError, hasReachedServer: Boolean) {
+        runWithBatch(batch) { retryFailedEnqueue(error, hasReachedServer) }
+    }
+
+    /**
+     * Mutates and returns this same instance. Calls already made with addCallback are not
+     * affected: their retries keep the events and ids that were set when they were made.
      */
     override fun withEvent(events: Events?, sessionId: String?, command: String?): EventRetryQueue {
-        this.events = events
-        this.sessionId = sessionId
-        this.command = command
+        // One assignment, so another thread never sees new events with old ids.
+        latestBatch = Batch(events, sessionId, command)
         // Returning this lets callers write withEvent(...).addCallback(...) on the same object.
         return this
     }
@@ -214,8 +261,11 @@
      * requestCallback as success or failure.
      */
     override fun addCallback(requestCallback: GarsatiaRequestCallback?) {
+        // Read once: the request, its retry and its report all come from this batch, even if
+        // withEvent stores another one before the response arrives.
+        val batch = latestBatch
         // When createCall() returns null, nothing is sent and requestCallback is never invoked.
-        createCall()?.let {
+        runWithBatch(batch) { createCall() }?.let {
             // A Retrofit Call can run only once. A second enqueue would throw, so the attempt is
             // reported as a failure instead.
             if (it.isExecuted) {
@@ -261,11 +311,11 @@
                                         // The decoded error, with its own message and timestamp,
                                         // becomes the report's MobileError; false chains a report
                                         // after the event retry.
-                                        retryFailedEnqueue(errorJSON, false)
+                                        retryBatch(batch, errorJSON, false)
                                     else if (status in 450..499)
                                         Logger.logDebug(TAG, "Custom error-Client error, status: ${errorJSON.status}")
                                     else if (status in 500..505)
-                                        retryFailedEnqueue(errorJSON, false)
+                                        retryBatch(batch, errorJSON, false)
                                     else
                                         Logger.logDebug(TAG, "We couldn't capture status code: $status")
                                 }
@@ -277,7 +327,8 @@
                                     // The error built here carries the HTTP code, the parse
                                     // message and the current time, which buildReportData copies
                                     // into the report.
-                                    retryFailedEnqueue(
+                                    retryBatch(
+                                        batch,
                                         GarsatiaJSONError(response.code(), unparsed.message, System.currentTimeMillis()),
                                         false
                                     )
@@ -301,7 +352,8 @@
                         // Status 0 marks a failure with no HTTP response. A null throwable message
                         // becomes an empty string here, while the GarsatiaError below receives the
                         // null as it is.
-                        retryFailedEnqueue(
+                        retryBatch(
+                            batch,
                             GarsatiaJSONError(
                                 0,
                                 throwable.message ?: "",
